Arc bend points written by other Petri net tools often carry decimal coordinates such as x="120.5". Loading such a file today pops up an "Error loading DragPoints!" dialog for every one of those points, and the point is dropped, so the arc's shape is lost. Loading should accept decimal coordinates and place each point on the nearest whole pixel. Whole-number files must load exactly as before, and genuinely malformed values must still be reported the same way. Saving stays unchanged and keeps writing whole numbers.

When an arc is loaded, the provider walks every position element under the arc's graphics element. It reads the x and y attributes with Integer.parseInt and turns each pair into a drag point inserted from index 1 on. Any NumberFormatException is caught inside the loop. It shows an error dialog with the exception message and the title "Error loading DragPoints!", and that single point is skipped. Saving writes the intermediate points with Integer.toString, so files this program produces always round-trip.

The trouble is files that come from elsewhere. Pixel positions in other tools are commonly decimals, and Integer.parseInt rejects any value with a decimal point. Take an arc with two bends at (120.5, 40) and (200, 80.25). Today the first point fails on "120.5" and the second on "80.25". The user sees two dialogs, both reading For input string: "…", and the arc comes back as a straight line. After the change the same input gives drag points (121, 40) and (200, 80) with no dialog. A plain file with x="12" y="7" gives (12, 7) under both versions.

I want one small private static helper that reads a coordinate attribute from a position element and returns an int. Both calls in the loop then go through it. The loop keeps its try/catch, its per-point dialog and its index arithmetic. All that changes is how a single string becomes a number. I also extend the comment above the parse calls to say that decimals are rounded, since that comment explains how positions map to drag points.

Inside the helper I try Integer.parseInt first. Whole-number input therefore takes exactly the same path as today and gets exactly the same result. Only when that fails do I look at decimal notation. If the decimal attempt does not work out, I rethrow the original exception from parseInt. That keeps the message in the dialog character for character the same for every value that was already malformed before, such as "abc" or an empty attribute. An empty attribute is what getAttribute returns when x or y is missing.

I could simply fall back to Double.parseDouble, but it accepts more than I want. It takes "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "1.5f" or "2d". None of those is a reasonable pixel position, and today all of them are reported as errors. So before parsing I check the value against a precompiled pattern. The pattern allows an optional sign, digits with at most one decimal point (".5" and "5." included) and an optional exponent. Only then is Double.parseDouble called. Java's \d matches ASCII digits only by default, so nothing exotic slips through. The pattern becomes a static final field, which needs a java.util.regex.Pattern import. Like Integer.parseInt, it rejects surrounding whitespace, so leniency does not grow beyond the decimal point itself.

Range needs care. Integer.parseInt throws on "3000000000" today, and that must stay an error. I round with Math.round(double), which returns a long. I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow the original exception if it lies outside. Exponents that overflow a double, such as "1e400", parse to infinity. Math.round turns that into Long.MAX_VALUE, so the same range check catches it. Tiny values like "1e-400" round to 0, which is harmless.

Math.round rounds halves upward, toward positive infinity. So "120.5" becomes 121, while "-3.5" becomes -3 and not -4. For screen positions that asymmetry does not matter, and it is the standard library's documented behaviour. I will state the rounding in the helper's Javadoc rather than reinvent it.

I considered rounding in save() as well, or writing decimals there. Neither is asked for, and the stored format that save() produces must not change. Positions keep being written as whole numbers, so files saved by this program look exactly as they do now. The change is purely on the reading side. I also leave the source and target lookup and the inscription handling alone, because they have nothing to do with coordinates.

Nothing outside the file is affected. The tests that use this provider only call createDirectedEdge and the provider id, so they compile and behave as before. The helper is private, and the field is private static final, so no public name changes.

A test should load an arc whose graphics hold positions "120.5"/"40" and "200"/"80.25" and check that the drag points are (121, 40) and (200, 80) in that order, right after the start point. It should check that a whole-number file still round-trips through save and load unchanged. It should also feed "NaN", "1.5f", "3000000000" and an empty x, and confirm each still ends in the error path with the same message parseInt gives, while the other points of the arc still load.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -39,6 +40,12 @@
 	 * the GIComponent instance
 	 */
 	private GIComponent giComponent_;
+	/**
+	 * the accepted spelling of a decimal drag point coordinate: an optional sign,
+	 * digits with at most one decimal point and an optional exponent
+	 */
+	private static final Pattern DECIMAL_COORDINATE =
+	    Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     /**
      * Creates a new default edge.
      * 
@@ -111,9 +118,10 @@
             for (int i = 0; i < save.getLength(); i++) {
                 try {
                     // Each position becomes a drag point inserted from index 1 on. This matches
-                    // save(), which omits the start point and the end point.
-                    int x = Integer.parseInt(((Element) save.item(i)).getAttribute("x"));
-                    int y = Integer.parseInt(((Element) save.item(i)).getAttribute("y"));
+                    // save(), which omits the start point and the end point. Coordinates written
+                    // with decimals by other tools are rounded to the nearest pixel.
+                    int x = parseCoordinate((Element) save.item(i), "x");
+                    int y = parseCoordinate((Element) save.item(i), "y");
                     Point point = new Point(x, y);
                     // add the DragPoints
                     giEdge.addDragPoint(giEdge.new DragPoint(giEdge, point), i+1);
@@ -143,6 +151,35 @@
         }
         
         xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+    }
+    
+    /**
+     * Reads one coordinate of a drag point position. Whole numbers are taken as
+     * they are; decimal values, as written by other tools, are rounded to the
+     * nearest pixel with Math.round.
+     * 
+     * @param position the position element holding the coordinate
+     * @param attribute the name of the coordinate attribute, "x" or "y"
+     * @return the coordinate in pixels
+     * @throws NumberFormatException if the value is neither a whole number nor
+     *         a plain decimal number within the int range; the exception is the
+     *         one Integer.parseInt gives for the value
+     */
+    private static int parseCoordinate(Element position, String attribute)
+    {
+        String value = position.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // only plain decimal notation is accepted; "NaN", "Infinity", hex
+            // floats and type suffixes stay malformed
+            if (!DECIMAL_COORDINATE.matcher(value).matches())
+                throw e;
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+                throw e;
+            return (int)rounded;
+        }
     }
     
     /**
